The row of dots under the demo slideshow shows which slide is active, but it cannot be used. The only way to move is to swipe the image or wait about six seconds per slide, so reaching slide five from slide one takes several swipes. Tapping a dot should jump straight to that slide and restart its fade, the same as a swipe does. A tap on the dot that is already lit should do nothing. The dot view should also stop being torn down and rebuilt on every slide change. How the dots look and where they sit must not change.

Today showCurrent does everything a slide change needs. It sets the background image, empties container with removeAllViews, reads the screen width, builds a brand new PageIndicator with a radius of width*4/320 and a spacing of six radii, adds it to container, and starts the fade set. The indicator has no state of its own for the selected slide. In onDraw it reads the activity's currentIndex and compares each offset i with currentIndex-(count/2). A new view per slide works only because every new instance is drawn fresh with the latest index.

Nothing in PageIndicator handles touch. The only touch listener is the one on tooltipImage, and it turns any nonzero horizontal difference into showNext or showPrevious. So the dots look like a pager control but are display only. Going from the first slide to the fifth means four swipes, or two swipes backwards across the wrap if the user knows about it. Adding taps on the dots is the gap I want to close.

Taps change how I want to handle the indicator's lifetime. If the view is thrown away and rebuilt inside showCurrent, then a tap handled by the old view ends up replacing that very view while its event is still being processed. That works, but it is clumsy, and every slide change also costs a remove, an add and a layout pass just to move one highlighted dot. I would rather create the indicator once and have showCurrent tell it which slide is current. The view then stores that index itself in a field called selected and calls invalidate. onDraw compares against selected instead of the activity's currentIndex. The highlight arithmetic stays exactly as it is.

The width-based sizing moves out of showCurrent into a small createIndicator method. setupViews calls it right before the first showCurrent. The deprecated Display.getWidth call goes with it, and so does the @SuppressWarnings("deprecation") annotation, which now sits on createIndicator instead of showCurrent. The removeAllViews stays in front of addView, so container still holds exactly one indicator. Computing the size once is enough: a rotation rebuilds the activity by default, and the screen width does not change while one instance is alive.

For the jump itself I add showSlide(int index) next to showNext and showPrevious. It ignores an index outside 0 to tooltipIds.size()-1. It also ignores the index that is already current, so tapping the lit dot does not restart its fade. Otherwise it sets currentIndex and calls showCurrent. That restarts the fade set the same way a swipe does, so the auto-advance timing after a tap matches the timing after a swipe. The static advance method and the swipe paths are unchanged.

Hit testing has to use the same geometry as drawing, or taps will miss. onDraw places centre i at containerWidth/2 + spacing*i horizontally and containerHeight/2 vertically. It measures with container's size but draws in the indicator's own canvas. Touch coordinates on a view are also in that view's own frame. So if I reuse the same formula, with container.getWidth() and container.getHeight(), taps line up with what is drawn. I considered switching both drawing and touch to the view's own getWidth and getHeight. That is cleaner, but it could move the dots if the indicator ends up narrower than container, and the task says the look must not change. I keep the container-based centres.

The offsets run the same way as in onDraw, from -(count/2) up to count/2 for an even count, or count/2+1 for an odd one. A hit at offset i maps back to slide i + count/2. That is the inverse of the comparison onDraw uses, so the dot that lights for slide k is the dot that a tap turns into slide k. For count 6, offsets -3..2 map to slides 0..5.

The hit area is a square reaching spacing/2 on each side of a centre. With spacing set to six radii, that is three radii on each side of a dot with radius one radius. That is generous enough for a fingertip. Neighbouring squares meet halfway between centres but do not overlap, because the test is a strict less-than. A point exactly on the midline belongs to neither dot, so it is dropped rather than given to both.

Take a 720 px wide screen. The radius is 720*4/320 = 9, the spacing is 54 and the hit half-width is 27. Suppose the user taps 60 px to the right of the container's middle, level with the dots. Today nothing happens, because the indicator ignores touch and the image listener never sees the event. With the new code, offset 1 sits at +54, the difference is 6 and under 27, so the tap resolves to slide 1 + 3 = 4. showSlide(4) sets currentIndex to 4, showCurrent swaps the image, the highlight moves to the fifth dot, and the fade restarts. Now a tap 27 px right of centre: it is exactly 27 from both offset 0 and offset 1, so neither strict test passes and the tap is ignored.

A narrow screen needs its own case. Under 80 px wide, the int cast gives a radius of 0, so the spacing is 0 and spacing/2 is 0. I return -1 at once when the hit half-width is not positive. That avoids a degenerate loop in which every offset sits on the same centre and the first one would grab the tap. Dots with radius 0 are not drawn visibly anyway, so the row is simply inert there.

For the touch flow, on ACTION_DOWN I record which dot, if any, is under the finger. I return true only when it landed on a dot, so ACTION_UP reaches the view. A press that starts between dots is not claimed. On ACTION_UP I jump only if the finger lifts over the same dot it went down on, which matches ordinary button behaviour and lets a user back out by sliding off. ACTION_CANCEL clears the recorded dot. Any other action falls through to View's own handling.

Since the indicator now tracks selected on its own, I have to make sure every path that changes currentIndex goes through showCurrent. showNext, showPrevious and the new showSlide all do, and showCurrent calls setCurrent before starting the fade. Calling setCurrent during setupViews, before the first layout, only invalidates a view that has not been drawn yet, which is harmless.

Several comments become wrong and have to be fixed. The header comment describes a new indicator per slide and an indicator that reads currentIndex. The field comment says the view is replaced on every showCurrent. The PageIndicator doc says the dot for currentIndex is highlighted. I rewrite each one to describe a single reused indicator that holds its own selection and can be tapped. The radius and spacing explanation moves into createIndicator along with the code it describes.

A test should check that after a tap resolving to slide 4 on a 720 px configuration, currentIndex is 4 and the indicator's selection matches. It should check that a tap on the already lit dot leaves the slide and its running fade alone. A press that starts on one dot and lifts on another should change nothing. A press between dots should not be consumed. The existing expectation that each launch starts on slide 0 and that swipes wrap 5 to 0 and 0 to 5 should still hold.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping, swipeable slideshow of six tooltip images with a row of dots beneath showing
- * the current slide. Each showCurrent sets the image, replaces the dot view in the container with
- * a new PageIndicator sized from the screen width, and starts a fade set. That set's end calls
- * showNext, so slides cycle without end, and swipes use the same showNext/showPrevious pair. The
- * inner PageIndicator reads the activity's container and currentIndex while drawing, so creating a
- * new indicator per slide keeps the highlighted dot in step with currentIndex. All exits close
- * through ActivityCloser.
+ * the current slide. A single PageIndicator, sized from the screen width, is placed in the
+ * container once; each showCurrent sets the image, moves the indicator's highlight and starts a
+ * fade set. That set's end calls showNext, so slides cycle without end, and swipes use the same
+ * showNext/showPrevious pair. Tapping a dot jumps straight to its slide. The inner PageIndicator
+ * reads the activity's container size while drawing and hit-testing, so dots stay centred on it.
+ * All exits close through ActivityCloser.
  */
 package com.zalrelia.mobile.ui.contenido.demo;
 
@@ -49,7 +49,7 @@
 	private float touchStartX;
 	
 	/**
-	 * Dot view currently held by container; replaced on every showCurrent.
+	 * Dot view held by container, created once in setupViews and updated on every showCurrent.
 	 */
 	private PageIndicator indicator;
 	
@@ -104,6 +104,7 @@
 		tooltipIds.add(R.drawable.tooltip5);
 		tooltipIds.add(R.drawable.tooltip6);
 		
+		createIndicator();
 		showCurrent();
 		tracker = new AnalyticsTracker();
 		tracker.trackView("/Android Vista Demo", getApplicationContext());
@@ -129,11 +130,12 @@
 		
 	};
 
+	/**
+	 * Builds the single dot view, sized from the screen width, and places it in container.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showCurrent(){
-		tooltipImage.setBackgroundResource(tooltipIds.get(currentIndex));
-		// Clearing first keeps exactly one indicator in the container, since a new one is added on
-		// every slide change.
+	private void createIndicator(){
+		// Clearing first keeps exactly one indicator in the container.
 		container.removeAllViews();
         // Screen width in pixels from Display.getWidth, which is deprecated; the SuppressWarnings
         // on this method covers that call.
@@ -145,6 +147,12 @@
 		int separacion = radio * 6;
 		indicator = new PageIndicator(this, tooltipIds.size(), radio, separacion);
 		container.addView(indicator);
+	}
+
+	private void showCurrent(){
+		tooltipImage.setBackgroundResource(tooltipIds.get(currentIndex));
+		// The indicator is reused across slides; only its highlighted dot moves.
+		indicator.setCurrent(currentIndex);
 		//Animacion demo
 		AnimationSet animationSet = new AnimationSet(true);
 	    // Fade-in runs 0–1000 ms and fade-out 5000–5750 ms within one set, so each slide lasts
@@ -183,6 +191,18 @@
 		}
 		else
 			currentIndex--;
+		showCurrent();
+	}
+
+	/**
+	 * Jumps straight to the slide at index and restarts its fade. Indices outside the list, and
+	 * the slide already shown, are ignored.
+	 */
+	private void showSlide(int index){
+		if(index < 0 || index >= tooltipIds.size() || index == currentIndex){
+			return;
+		}
+		currentIndex = index;
 		showCurrent();
 	}
 
@@ -243,7 +263,8 @@
 	
 	/**
 	 * Draws count filled circles in a horizontal row centred in the enclosing container: the dot
-	 * for currentIndex in #6296C7 and the others in R.color.blanco.
+	 * for the selected slide in #6296C7 and the others in R.color.blanco. Tapping a dot jumps the
+	 * slideshow to that slide.
 	 */
 	class PageIndicator extends View{
 		private int count = 0;
@@ -251,6 +272,8 @@
 		private int containerHeight = 0;
 		private int spacing = 0;
 		private int radius = 0;
+		private int selected = 0;
+		private int touchedDot = -1;
 		
 		private Paint paint = new Paint();
 		
@@ -259,6 +282,62 @@
 			this.count = count;
 			this.radius = radius;
 			this.spacing = spacing;
+		}
+		
+		/**
+		 * Moves the highlight to the given slide and redraws.
+		 */
+		public void setCurrent(int position){
+			selected = position;
+			invalidate();
+		}
+		
+		/**
+		 * Returns the slide whose dot contains (x, y), or -1 when the point misses every dot.
+		 * Uses the same centres as onDraw; the hit area reaches half the spacing around each
+		 * centre, so neighbouring areas meet but do not overlap.
+		 */
+		private int dotAt(float x, float y){
+			int hit = spacing / 2;
+			if(hit <= 0){
+				return -1;
+			}
+			int width = container.getWidth();
+			int height = container.getHeight();
+			int fromIndex = count / 2 * -1;
+			int toIndex = count % 2 == 0 ? count/2 : count/2+1;
+			for(int i = fromIndex; i < toIndex; i++){
+				float dx = x - (width/2 + (spacing*i));
+				float dy = y - height/2;
+				if(Math.abs(dx) < hit && Math.abs(dy) < hit){
+					return i + count/2;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					touchedDot = dotAt(event.getX(), event.getY());
+					// Claim the gesture only when it starts on a dot, so ACTION_UP reaches here.
+					return touchedDot != -1;
+					
+				case MotionEvent.ACTION_UP:
+					// Jump only when the finger lifts on the same dot it went down on.
+					int releasedDot = dotAt(event.getX(), event.getY());
+					if(releasedDot != -1 && releasedDot == touchedDot){
+						showSlide(releasedDot);
+					}
+					touchedDot = -1;
+					return true;
+					
+				case MotionEvent.ACTION_CANCEL:
+					touchedDot = -1;
+					return true;
+			}
+			return super.onTouchEvent(event);
 		}
 		
 		@Override
@@ -278,7 +357,7 @@
 			for(int i = fromIndex; i < toIndex; i++){
 				// Subtracting count/2 maps slide 0 to the leftmost offset; with count 6, slide 4
 				// lands on offset 1.
-				if(i == (currentIndex-(count/2))){
+				if(i == (selected-(count/2))){
 					paint.setColor(Color.parseColor("#6296C7"));
 				}
 				else{
